The photo-picker tile always shows "/3" after the number of selected photos. A screen that allows five photos, or that has no upper limit, can't use the tile without showing a wrong total. Callers should be able to tell the tile which limit to display, or that there is none, in which case only the selected count should appear. Screens that say nothing must keep showing "/3". This concerns the displayed text only; tapping the tile should work as it does today.

The count text in PhotoListItem is built from two styled pieces. The first is selectedCount.value, which the caller owns. The second is the literal "/3", appended in BrandColors.subText. The parameters are onSelectListener, photoList and selectedCount, so a caller controls the number before the slash but has no influence on the number after it. The tile therefore presents a limit as fact although no caller ever supplied it. On a screen with a different allowance the text is wrong, and on a screen without an allowance the suffix should not be there at all.

I want the limit to be a parameter of the composable, called maxCount, with 3 as its default. The default matters because existing call sites pass at most the three current arguments. I put the parameter last, so both positional and named calls keep compiling and keep the text they have now. A plain Int is enough here, unlike the MutableState used for selectedCount: the limit is normally fixed for a screen, and if a caller does pass a different value on recomposition, the tile receives it as a changed parameter anyway.

For the case without a limit I make the type nullable and let null mean that the suffix is omitted. The alternative is a magic number such as 0 or -1, but that would be easy to pass by accident and would need explaining at every call site. Another option is to let the caller hand in the finished text. That would push the two span styles out to each screen and would detach the text from selectedCount.value, whose read inside this builder is what makes the tile recompose. Keeping the builder here and varying only the suffix preserves both.

Two examples show the effect. With selectedCount at 2 and no limit given, the text is "2/3" today and stays "2/3", because the default of 3 yields the same suffix in the same colour and size. For a screen that allows five photos, the present code still gives "2/3", whereas passing maxCount = 5 gives "2/5". If that screen passes null instead, the text is just "2".

The parameter must not be mistaken for enforcement. The header comment says that a tap hands the current photo list to onSelectListener through SelectPhotosAction, and it mentions no limit check. I leave that alone, because a user with a full selection may well want to reopen the picker and swap a photo. Whatever caps the selection probably lives in the picker or the caller, so a screen that passes a different maxCount has to keep that cap in step. I state this in the function's documentation. For the same reason I don't clamp the count: if selectedCount is 4 and maxCount is 3, the tile shows "4/3", which reveals the mismatch instead of hiding it.

The header comment and the comment about the fixed "/3" also have to describe the new behaviour, since the second would otherwise become false. A Compose UI test should pin down the text for the default, for maxCount = 5 and for null, each with a count of 2. It should also change selectedCount after the first composition and check that the text follows, both with a limit and with null, because the suffix is now conditional while the state read has to remain unconditional.

@@ -2,7 +2,8 @@
  * Draws the photo-picker tile that opens a list row: a rounded 82dp square with an image icon and
  * a count such as "2/3". Tapping it hands the caller's current photo list to onSelectListener
  * through SelectPhotosAction. The count text follows the selectedCount state, which the caller
- * owns and updates.
+ * owns and updates. The number after the slash is the maxCount the caller passes, 3 by default;
+ * when maxCount is null the tile shows the count alone.
  */
 package app.ratingbar
 
@@ -30,11 +31,22 @@
 import px.BrandColors
 import app.ui.compose.StyledAnnotatedText as AppAnnotatedText
 
+/**
+ * Photo-picker tile with a count of the selected photos.
+ *
+ * @param onSelectListener receives [photoList] when the tile is tapped.
+ * @param photoList the caller's current photos.
+ * @param selectedCount the number of selected photos, owned and updated by the caller.
+ * @param maxCount the limit shown after the count, as in "2/5", or null to show the count alone.
+ * The tile only displays this number. It does not stop taps or cap the selection when the count
+ * reaches it, so the caller has to keep it in step with the limit that really applies.
+ */
 @Composable
 fun PhotoListItem(
     onSelectListener: (MutableList<MediaStoreImage>) -> Unit,
     photoList: MutableList<MediaStoreImage>,
-    selectedCount: MutableState<Int>
+    selectedCount: MutableState<Int>,
+    maxCount: Int? = 3
 ) {
     // The click modifier comes after the horizontal padding, so only the inner 50dp-wide area (82
     // minus 16 on each side) reacts to taps. The background still fills the full square.
@@ -49,9 +61,14 @@
             Image(painterResource(R.drawable.ic_image_full), contentDescription = "")
             AppAnnotatedText(text = buildAnnotatedString {
                 // Reading selectedCount.value here makes the tile recompose whenever the caller
-                // changes that state. A fixed "/3" follows the count.
+                // changes that state. The limit follows the count, unless the caller passed null
+                // because there is no limit to show.
                 withStyle(SpanStyle(color = BrandColors.countText, fontSize = 12.sp, fontWeight = FontWeight.Bold)) { append(selectedCount.value.toString()) }
-                withStyle(SpanStyle(color = BrandColors.subText, fontSize = 12.sp)) { append("/3") }
+                if (maxCount != null) {
+                    withStyle(SpanStyle(color = BrandColors.subText, fontSize = 12.sp)) {
+                        append("/$maxCount")
+                    }
+                }
             }, modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally))
         }
     }
